When two threads resolve the same typeface request at the same time and both miss the cache, they can come away with different results: the cache keeps the first one stored, yet the slower thread is handed its own copy, which no later call will return. A resolved result is also dropped whenever an unresolved entry sits in the cache for that request, so the next call loads it again. Every caller should get the resolved result the cache holds, even if its own load came back unresolved, and an unresolved entry should not block a resolved one. Loader failures should still throw.

The internal `resolve` hands its request to `load`, which takes the lock on the cache payload twice. The first time it looks for an entry: a resolved one is returned, and an unresolved one is removed so that the request is loaded afresh. The loader then runs with the lock released, and the second time the lock is taken to store the result. The existing comment already admits that two threads can load the same request at once in that gap.

The second locked block handles only half of that race. It reads `existingCacheEntry`, and if something is there it leaves the cache alone, which is right for a resolved entry. But `load` then returns `loaderResult` whatever the block has found. The cache and the caller therefore disagree about which result belongs to the request.

Take one request that is not cached, and threads A and B that both miss. A's loader gives the resolved result R1, and B's gives the resolved result R2. A stores R1 and returns it. B finds R1, does not store R2, and returns R2 anyway. Every later call gets R1 for as long as that entry stays cached, so B alone holds a result that nobody else will see. With the new code B finds R1 resolved under the lock and returns R1.

This matters because a typeface is probably compared by identity or used as part of a key further up, in text layout for instance. Two results for one request would then count as two fonts, and the extra one would stay in memory for as long as B's caller keeps it. I infer that from what the class is for, so the duplicate result itself is the part I am certain of.

The same condition has a second fault. It tests `existingCacheEntry == null`, so any entry blocks the store, including an unresolved one. Suppose an unresolved entry U appears, or an entry turns unresolved, while the loader runs, and the loader returns the resolved result R. Today U stays and R is not stored. The next call finds U, removes it, and loads the request again. `load` never stores an unresolved result itself, but its first block plainly expects to meet one, so the second block should cope with one as well. In the new code R replaces U, and the next call returns R from the cache.

I could stop the duplicate loads altogether by holding the lock while the loader runs. The lock is on the payload of `sharedTypefaceCache`, though, so one slow font would hold up every other lookup that needs that lock, and the present code releases it on purpose. Tracking loads in progress for each request would avoid that, but it brings waiting, and rules for what the waiters get when a load fails. The fault lies in what is returned after the race, and that can be settled at the moment of storing. The redundant load therefore remains possible, and only its result is discarded.

I want the store step to decide the return value, so it becomes a function of its own, `storeResolved`, which returns whichever result wins. The lookup moves into `findResolved` in the same way, with its behaviour unchanged: no entry gives null, a resolved entry is returned, and an unresolved entry is removed and gives null. `load` then reads as a lookup, a loader run and a store, and each of the two helpers takes the lock once.

One case needs a deliberate choice: this thread's own result is unresolved, but another thread has meanwhile stored a resolved one. Today the caller gets the unresolved result. I return the stored one, since it answers the same request and is what the next call would get. If nothing resolved is stored either, the unresolved result is returned uncached, as now, and any unresolved entry is left for the next lookup to remove. It still has to be checked that the callback built around `cache`, which the loader receives, does not rely on an unresolved entry surviving the store.

A loader exception still leaves `load` as an `IllegalStateException` with the original as its cause, even if another thread has succeeded in the meantime. Answering from the cache there would hide a failure, and that is a different decision from this one. `LambdaDispatcher` and `ActionHandler` only cast a value to `TypefaceLoader`, and neither the class name nor any existing signature changes, so they are unaffected.

A test should hold two loads of one request inside a fake loader, let them finish one after the other with distinct resolved results, and assert that both callers and a third call get the same instance. A second test should put an unresolved entry in the cache during the load and check that the following call does not reach the loader. A third should let the slower load come back unresolved and expect the stored resolved result.

@@ -3,7 +3,8 @@
  * held in sharedTypefaceCache, and loading it on a miss. The public resolve applies the configured
  * weight adjustment, while the internal one goes straight to load. load reads the cache under a
  * lock on its payload, runs the loader with the lock released, then takes the lock again to store
- * the result.
+ * the result. If another thread has stored a resolved result for the same request by then, that
+ * one is returned, so that callers and cache agree.
  */
 package app.font2
 
@@ -41,6 +42,8 @@
         ActionHandler(this, 18)
     }
 
+    // When threads resolve the same request at once, the first resolved result to be stored is
+    // the one they all get, for as long as it stays cached.
     internal fun resolve(typefaceRequest: TypefaceRequest): LoadedTypefaceResult = load(typefaceRequest)
 
     override fun resolve(
@@ -74,21 +77,14 @@
 
 
 
-        synchronized(this.cache.payload) {
-            val cached = cache.delegate[typefaceRequest] as LoadedTypefaceResult?
-
-            if (cached != null) {
-                // An unresolved entry is removed so that the request is loaded afresh below.
-                if (cached.isResolved) {
-                    return cached
-                } else {
-                    cache.delegate.remove(typefaceRequest)
-                }
-            }
+        val cached = findResolved(typefaceRequest)
+        if (cached != null) {
+            return cached
         }
 
-        // With the lock released, two threads can load the same request at once; any loader
-        // exception is rethrown as IllegalStateException with the original as its cause.
+        // With the lock released, two threads can load the same request at once; storeResolved
+        // decides which result both of them return. Any loader exception is rethrown as
+        // IllegalStateException with the original as its cause.
         val loaderResult = try {
             val cache2 = LambdaDispatcher(
                 18,
@@ -101,15 +97,39 @@
         }
 
 
-        // Only resolved results are cached, and an entry stored meanwhile is kept.
-        synchronized(this.cache.payload) {
-            val existingCacheEntry = cache.delegate[typefaceRequest]
-            if (existingCacheEntry == null && loaderResult.isResolved) {
+        return storeResolved(typefaceRequest, loaderResult)
+    }
+
+    // Returns the cached entry if it is resolved. An unresolved entry is removed so that the
+    // request is loaded afresh.
+    private fun findResolved(
+        typefaceRequest: TypefaceRequest
+    ): LoadedTypefaceResult? = synchronized(this.cache.payload) {
+        val cached = cache.delegate[typefaceRequest] as LoadedTypefaceResult?
+        if (cached == null || cached.isResolved) {
+            cached
+        } else {
+            cache.delegate.remove(typefaceRequest)
+            null
+        }
+    }
+
+    // Returns the resolved entry stored meanwhile, if there is one, in place of loaderResult.
+    // Otherwise loaderResult is returned, and it is cached only if it is resolved, replacing any
+    // unresolved entry.
+    private fun storeResolved(
+        typefaceRequest: TypefaceRequest,
+        loaderResult: LoadedTypefaceResult
+    ): LoadedTypefaceResult = synchronized(this.cache.payload) {
+        val existing = cache.delegate[typefaceRequest] as LoadedTypefaceResult?
+        if (existing != null && existing.isResolved) {
+            existing
+        } else {
+            if (loaderResult.isResolved) {
                 cache.delegate[typefaceRequest] = loaderResult
             }
+            loaderResult
         }
-
-        return loaderResult
     }
 
 
